The pill border only draws correctly on components that are wide enough for their height. On a narrow one, the rounded ends overlap: the curves cross, and straight strokes run over the corners that should be rounded. A border with only one rounded end shows the same stray lines. On a component with almost no width or height, it still draws stray marks. Narrow components should get a clean outline whose rounded ends fit the width available, and components with no room for an outline should get none. Borders on wide enough components must look as they do now.

The outline in paintBorder is built from one number, radius, which is half of the drawing height. It serves as both the vertical and the horizontal reach of each rounded end. Vertically that is always right, because the two curves of an end meet halfway down. Horizontally it is only right when the width can hold it, and nothing in the method compares the two. The straight edges then run between x + radius and x1, which is x + width - radius, on the assumption that the first lies to the left of the second.

That assumption fails as soon as the drawing width is smaller than the drawing height. Take a component 12 pixels wide and 21 high at the origin, with both ends rounded. The width becomes 10, the height 20 and the radius 10, so the left curves start and end at x = 10 while x1 is 0. The bottom edge goes backwards from 10 to 0, and the top edge finishes with a line from 0 to 10. Both strokes cross the full width and pass through exactly the corners the curves are meant to round off. The right-hand curves also start at the left side, so they cross the left-hand ones.

A single rounded end does not escape this. With the left end rounded and the right end open, the same component gives a left curve ending at (10, 20), a line back to (0, 20), and only then the run to the right. The top edge likewise goes all the way to x = 0 before returning to 10. The oval is there, but with a square corner drawn over it. This matters in practice, because QIFImportSettingsWindow creates one border rounded only on the left and another rounded only on the right, besides the places that use both ends.

At the extreme, the width is the component width minus 2 and the height is the component height minus 1, and neither is checked. A component 2 pixels wide has a drawing width of 0, a radius that still depends only on the height, and an x1 to the left of the component. Whatever falls inside the clip is a fragment of a meaningless path. Swing can probably hand a border such sizes while a window is being squeezed or a layout has not settled, so I want that handled quietly.

The remedy is to separate the two directions. I keep the vertical radius at half the height, and derive a horizontal one that is the smaller of that value and the room the width offers. When there is enough room the two are equal and the curves are the present ones. When there is not, the ends become narrower ovals that still reach from top to bottom, which is what a pill outline should degrade into.

The simpler option is to shrink the single radius in both directions. I reject it because the two curves of an end meet at y + radius, and the second one goes on to the bottom edge using y + height as its control point. With a smaller common radius the two halves would no longer mirror each other, unless I also added a vertical side between them, which turns the pill into a rounded rectangle. Narrowing only horizontally keeps the existing construction.

How much room an end has depends on its neighbour. Two rounded ends have to share the width, so each gets at most half. A lone rounded end may take all of it, since a square side needs no depth. Giving every case half the width would also avoid crossings, but it would flatten a single end that could have kept its full depth.

A lone end that takes the whole width means I cannot go on measuring the square side from the same radius, or the points would swap order again. So the straight edges need their own left and right limits: beside a rounded end the limit leaves space for the curve, and at a square end it is simply the side. A square left end then starts in its corner and goes down, rather than starting partway along the top edge. On a wide component this traces the same line, because the top edge still closes back to that corner. The open right side keeps its run past the clip and its jump back to the top.

For the 12 by 21 component with both ends rounded, the vertical radius stays 10 and the horizontal one is 5. Both limits land on x = 5, so the straight edges have no length and the curves meet in the middle. With only the left end rounded, the horizontal radius is 10, both limits are 10, and the bottom edge runs straight from 10 to 13 without doubling back. For a component 100 by 21, the width is 98, the horizontal radius is 10 and the limits are 10 and 88, which are the values used today.

For the degenerate sizes I return before touching the graphics at all when the component is at most 2 pixels wide or at most 1 pixel high. Those are exactly the sizes whose drawing width or height is zero or negative. The visible consequence is that a component 1 pixel high, which today can show a flat line, now shows nothing; a line is not an outline, so I accept that. At 3 pixels wide the drawing width is 1 and the outline is still drawn.

A test can paint into a BufferedImage. It should pin that a 12 by 21 component with both ends rounded leaves its corner pixels untouched, that the left-rounded and right-rounded variants do so on their rounded side, and that a 2 by 21 and a 12 by 1 component leave the image blank. A 100 by 21 component for each combination of ends should be compared with an image taken from the present painting, to hold the ordinary look steady.

@@ -2,6 +2,10 @@
  * Draws a pill-shaped outline around a component in a settable colour, with each end either
  * rounded into a half oval or left square. The inside is never filled, so the border reports
  * itself as not opaque.
+ *
+ * A rounded end is normally as deep as half the height. On a component too narrow for that, the
+ * ends are squeezed sideways to fit the width, and a component with no room for an outline at all
+ * is left unpainted.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -55,43 +59,53 @@
 
   public void paintBorder(Component c, Graphics g1,
                           int cx, int cy, int cwidth, int cheight) {
+    // The outline is 2 pixels narrower and 1 pixel lower than the component, so at these sizes
+    // there is nothing left to draw around.
+    if (cwidth <= 2 || cheight <= 1) {
+      return;
+    }
+
     Graphics2D g = (Graphics2D) g1;
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                        RenderingHints.VALUE_ANTIALIAS_ON);
     g.clipRect(cx, cy, cwidth+1, cheight);
     double x = (double) cx;
     double y = (double) cy;
-    // Shrinking the width by 2 and the height by 1 keeps the stroke inside the clip. The radius is
-    // half the height, so a component 21 pixels high gives a 10-pixel radius and the two curves of
-    // each end meet 10 pixels down.
+    // Shrinking the width by 2 and the height by 1 keeps the stroke inside the clip.
     double width = (double) cwidth - 2;
     double height = (double) cheight - 1;
 
-    double radius = (height / 2.0);
+    // The vertical radius is always half the height, so on a component 21 pixels high the two
+    // curves of each end meet 10 pixels down. The horizontal radius is the same unless the
+    // component is too narrow for it.
+    double yRadius = (height / 2.0);
+    double xRadius = getOvalXRadius(width, yRadius);
+
+    // The straight edges run from leftX to rightX. They stop short of a rounded end to leave room
+    // for its curves, and reach all the way to the side at a square end.
+    double leftX = drawLeftOval ? x + xRadius : x;
+    double rightX = drawRightOval ? x + width - xRadius : x + width;
 
     Path2D.Double shape = new Path2D.Double();
-    shape.moveTo(x + radius, y);
+    shape.moveTo(leftX, y);
     if (drawLeftOval) {
-      shape.quadTo(x, y, x, y + radius);
-      shape.quadTo(x, y + height, x + radius, y + height);
+      shape.quadTo(x, y, x, y + yRadius);
+      shape.quadTo(x, y + height, leftX, y + height);
     } else {
-      shape.lineTo(x, y);
       shape.lineTo(x, y + height);
-      shape.lineTo(x + radius, y + height);
     }
-    double x1 = x + width - radius;
-    shape.lineTo(x1, y + height);
+    shape.lineTo(rightX, y + height);
     if (drawRightOval) {
-      shape.quadTo(x + width, y + height, x + width, y + radius);
-      shape.quadTo(x + width, y, x1, y);
+      shape.quadTo(x + width, y + height, x + width, y + yRadius);
+      shape.quadTo(x + width, y, rightX, y);
     } else {
       // With no right oval, the bottom edge runs past the clip and the pen then jumps back to the
       // top. This leaves the right side open instead of closing it with a vertical line.
       shape.lineTo(cx + cwidth + 1, y + height);
       shape.moveTo(cx + cwidth + 1, y);
-      shape.lineTo(x1, y);
+      shape.lineTo(rightX, y);
     }
-    shape.lineTo(x + radius, y);
+    shape.lineTo(leftX, y);
     shape.closePath();
 
     g.setColor(ovalColor);
@@ -99,4 +113,14 @@
     g.draw(shape);
   }
 
+  /**
+   * Returns how far a rounded end reaches in from its side of the outline. This equals the
+   * vertical radius where the width allows it, and is cut down to the available room otherwise.
+   */
+  private double getOvalXRadius(double width, double yRadius) {
+    // Two rounded ends have to share the width, but a single one may use all of it.
+    double room = (drawLeftOval && drawRightOval) ? width / 2.0 : width;
+    return Math.min(yRadius, room);
+  }
+
 }
